The tracking map only ever shows where the car is right now. Each position update wipes the map and redraws a single car marker, so anyone watching live cannot see the route the car has just driven.

The map should draw a line through the car's recent positions during the session, and keep the car marker on top of it. GPS and base-station fixes must never be joined on one line. The line should not grow without limit, and a parked car should not pile up points. It should also be possible to hide the line and to start it again from scratch.

Today showUserInfo begins with baiduMap.clear(), and its comment says this removes every overlay. It then works out targetPoint from either the GPS or the base-station coordinates, depending on useGps. It centres the camera on the first call only, and adds one car marker. Nothing remembers earlier positions. The subclass calls the presenter's loadUserInfo repeatedly for real-time refresh, so this method runs over and over. After each run the map holds exactly one marker and no history. Someone watching a moving car sees the icon jump from place to place with no sense of the road it took.

The missing piece is simple: a record of the car points already shown, drawn as a line. showUserInfo already computes the right point for the current source. So the natural place to grow the record is inside showUserInfo, right after targetPoint is settled and before the marker is built. That keeps the marker, locateToCar and the trail all using the same point.

Because clear() wipes everything, the trail has to be re-added on every update as well as the marker. One option is to stop calling clear() and instead keep handles to the marker and the polyline, then remove them one by one. I prefer to leave clear() where it is. The method relies on it to drop whatever else may be on the map, and subclasses may well add overlays of their own that they expect to vanish on refresh. So the trail is redrawn after clear(), and added before the marker so the marker is laid down last. The comment on clear() becomes false as written. It will now say that the map holds the trail and the marker after the call.

I keep a handle to the drawn line, an Overlay returned from addOverlay, only so the line can be switched off without touching the marker. clear() already takes the line off the map, so right after clear() that handle is set to null. That way a later removal never calls remove on an overlay the map has already dropped. The same reset goes into onDestroy, after mapView is destroyed, together with emptying the point list. That way a late call to clear or hide the trail does nothing rather than reaching into a destroyed map.

Mixing sources is the first real edge case. A base-station fix can sit far from the GPS fix; the popup already reports its error range in metres. A line joining a GPS point to a base-station point would draw a jump the car never made. I therefore record which value of useGps the current trail was built with. When showUserInfo runs with a different value, the old points are discarded and a new trail starts from the current point. I compare against the stored value rather than hooking a setter, because useGps is a protected field. The subclass probably flips it directly from its switch handler, so there is no setter call to intercept.

The second edge case is a car that does not move. With refreshes arriving again and again, a parked car would add the same point each time and the list would fill with duplicates. Before appending, I measure the distance from the last stored point with DistanceUtil.getDistance, which the file already uses for the popup. I skip the new point if it is closer than MIN_TRAIL_STEP_METERS, set to 5. A skipped point still becomes targetPoint and still gets the marker. So the marker can sit up to a few metres past the end of the line, which is invisible at street zoom. Positioning jitter of a couple of metres also stops drawing little zigzags.

The third is length. A session left open for hours would otherwise grow the list and the polyline without bound. I cap the list at MAX_TRAIL_POINTS, set to 300. Once the list goes past that, the oldest point is dropped as each new one is added, so the line keeps its most recent stretch and slides forward.

A Baidu polyline must have at least two points; the SDK refuses to build one from a single point. The drawing helper therefore removes any existing line and returns early when fewer than two points are stored. The first update of a session, or the first after a source switch, shows only the marker, exactly as today. I hand the polyline a copy of the list rather than the list itself. The SDK probably keeps the reference it is given, and the list keeps changing under later updates.

Here is an example with GPS on. The first update at one point gives a trail of one point, no line and one marker; the present code shows the same single marker. A second update about 100 metres further on gives two points. Now a line joins them and the marker sits at the second point, whereas the present code shows only the second marker. A third update 2 metres from the second is under the 5 metre step, so the trail stays at two points. The line is redrawn unchanged and the marker moves to the third point. If useGps is then set to false, the next update throws away those two GPS points. It starts a trail holding only the base-station point, and again shows just a marker until a second base-station point more than 5 metres away arrives.

Showing and hiding the line follows the pattern of toggleTraffic: a public method that takes a boolean, changes the map and shows a short toast for the new state. Turning it off sets showTrail to false and removes the line through the stored handle, leaving the marker alone. Turning it on draws the line at once from the stored points, so the user does not wait for the next refresh. Points keep being collected while the line is hidden, so turning it back on shows the path driven meanwhile. showUserInfo draws the line only when showTrail is true.

Starting over is a separate public method that empties the list and removes the line. The subclass probably needs to call it when the user switches to a different car. Otherwise the first point of the new car would be joined to the last point of the old one; that wiring still has to be checked where the car is chosen. I avoid guessing the car's identity from UserInfo fields here, because I do not want the trail to rest on what a name field happens to contain.

Besides showUserInfo, the work touches the imports, for Overlay, PolylineOptions and ArrayList. It adds fields next to carIcon, the new methods after toggleTraffic, the cleanup in onDestroy and the class header comment, which now mentions the trail. showInfoWindow, locateToCar, the camera logic and every existing callback keep their behaviour. firstLocate still centres only once, and the marker options are untouched.

A test should pin down several things. One fix draws no polyline, and two fixes far enough apart draw one with both points in order. A fix within 5 metres of the last point is not appended, yet it still moves the marker and targetPoint. Flipping useGps between calls resets the trail to the single new point. The list never grows past 300, and the oldest point is the one that goes. Hiding the line leaves the marker in place, showing it again restores the collected points, and clearing empties both the list and the map line.

@@ -2,8 +2,9 @@
  * Shows a tracked car on a Baidu map next to the phone's own position and drives the map's
  * lifecycle. initView binds the map and zooms in, then initData wires click and touch listeners
  * and starts a location client whose fixes feed the map's own-location layer. showUserInfo redraws
- * the car marker from either the GPS fix or the base-station fix, chosen by useGps, and stores
- * that point for locateToCar. showInfoWindow builds a details popup from the same choice, plus the
+ * the car marker from either the GPS fix or the base-station fix, chosen by useGps, stores that
+ * point for locateToCar and appends it to a trail of recent car points that is drawn as a line
+ * before the marker. showInfoWindow builds a details popup from the same choice, plus the
  * distance to the own-location fix. Most other MainView callbacks have empty bodies, and onDestroy
  * releases the location client, icon and map view.
  */
@@ -31,6 +32,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -53,6 +56,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingMapFragment extends BaseFragment implements BDLocationListener,
@@ -81,6 +85,33 @@
      * this one descriptor.
      */
     private BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_green);
+    /**
+     * Upper bound on the trail length; once it is passed, the oldest point is dropped for each new
+     * one.
+     */
+    private static final int MAX_TRAIL_POINTS = 300;
+    /**
+     * A car point closer than this many metres to the last trail point is not appended, so a
+     * parked car does not pile up identical points.
+     */
+    private static final double MIN_TRAIL_STEP_METERS = 5;
+    /**
+     * Car points from successive showUserInfo calls, oldest first, all from the same fix source.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<LatLng>();
+    /**
+     * The useGps value the current trail was built with; a different value starts a new trail,
+     * since GPS and base-station points do not belong on one line.
+     */
+    private boolean trailUsesGps = true;
+    /**
+     * Whether the trail line is drawn; points are collected either way.
+     */
+    private boolean showTrail = true;
+    /**
+     * The trail line currently on the map, or null when none is drawn.
+     */
+    private Overlay trailOverlay;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,21 +184,27 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // Removes every overlay, including the previous car marker, so after this call the map
-        // holds only the marker added below.
+        // Removes every overlay, including the previous car marker and trail line, so after this
+        // call the map holds only the trail line and the marker added below.
         baiduMap.clear();
+        trailOverlay = null;
         targetPoint = new LatLng(userInfo.getLat(), userInfo.getLon());
-        // With useGps false, the base-station point replaces the GPS point, so both the marker and
-        // locateToCar follow the base-station fix.
+        // With useGps false, the base-station point replaces the GPS point, so the marker, the
+        // trail and locateToCar all follow the base-station fix.
         if (!useGps) {
             targetPoint = new LatLng(userInfo.getBaseStationLat(), userInfo.getBaseStationLon());
         }
+        appendToTrail(targetPoint);
 
         // Centres on the car before the marker is added; targetPoint is already set by this point,
         // so locateToCar's null check passes.
         if (firstLocate) {
             locateToCar();
             firstLocate = false;
+        }
+        // The trail line goes on the map before the marker.
+        if (showTrail) {
+            drawTrail();
         }
         // Rotation is 360 minus the reported direction, so a direction of 90 gives 270; the 0.5
         // anchors centre the icon on the point.
@@ -298,6 +335,68 @@
     }
 
     /**
+     * 显示或隐藏车辆轨迹
+     */
+    public void toggleTrail(boolean isOpen) {
+        // Points keep being collected while hidden, so showing again draws the path meanwhile.
+        showTrail = isOpen;
+        if (isOpen) {
+            drawTrail();
+            Toast.makeText(getActivity(), "轨迹已打开", Toast.LENGTH_SHORT).show();
+        } else {
+            removeTrailOverlay();
+            Toast.makeText(getActivity(), "轨迹已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the collected points and takes the line off the map; the next showUserInfo call
+     * starts a new trail from its point.
+     */
+    public void clearTrail() {
+        trailPoints.clear();
+        removeTrailOverlay();
+    }
+
+    private void appendToTrail(LatLng point) {
+        // A change of fix source starts a new trail instead of joining GPS and base-station points.
+        if (trailUsesGps != useGps) {
+            trailPoints.clear();
+            trailUsesGps = useGps;
+        }
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if (DistanceUtil.getDistance(last, point) < MIN_TRAIL_STEP_METERS) {
+                return;
+            }
+        }
+        trailPoints.add(point);
+        if (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    private void drawTrail() {
+        removeTrailOverlay();
+        // A polyline needs at least two points, so a single point draws nothing yet.
+        if (trailPoints.size() < 2) {
+            return;
+        }
+        PolylineOptions option = new PolylineOptions()
+                .points(new ArrayList<LatLng>(trailPoints))
+                .width(8)
+                .color(0xCC1E88E5);
+        trailOverlay = baiduMap.addOverlay(option);
+    }
+
+    private void removeTrailOverlay() {
+        if (trailOverlay != null) {
+            trailOverlay.remove();
+            trailOverlay = null;
+        }
+    }
+
+    /**
      * Default presenter; createPresenter returns whatever this method gives.
      */
     protected MainPresenter newPresenter() {
@@ -489,6 +588,10 @@
         // Nulling mapView makes the null checks in onReceiveLocation, onPause and onResume skip
         // their work.
         mapView = null;
+        // The trail line went with the map view; dropping the handle keeps clearTrail and
+        // toggleTrail from touching the destroyed map.
+        trailOverlay = null;
+        trailPoints.clear();
         super.onDestroy();
     }
 
